Several places in RealtimeClient repeat the same few lines. Changing the connection state takes the same four-line sequence in connect and disconnect, and onOpened spells it a third way. Four send methods each read the socket field, check it for null and write the encoded text. Copies like these drift apart: one send method could start encoding eagerly or stop checking for null without anyone noticing. I want each of these two steps written once and shared. Every state published, every socket written, every return value and every lock taken must stay exactly as it is today.

The client changes its connection state in three places. onOpened calls this.connectionState.l(null, ConnectionState.CONNECTED) directly. connect and disconnect each copy the field into a local f0_2, hold the target enum value in a second local, call state.getClass() and then call state.l(null, value). That is four lines to say "the state is now X", and they exist only because of how the step was first written down. All three calls already run inside synchronized(this.mutex), which the note on connectionState requires. So the repetition is pure noise, and it hides the one value that differs at each call site.

The send methods have the same problem. sendAiChat, sendCallSignal and sendSavedMessage all follow one pattern. They build a DTO, read this.socket into a local named current, and only when current is non-null do they encode the DTO with this.json.b and pass the result to current.g, throwing away g's boolean. sendReceipt runs the same read, check and write, but it encodes first, holds mutex, returns g's result, and falls through to return false when no socket exists. The real differences between the four are which DTO they encode, whether they encode before the null check, whether the caller holds the lock and whether g's result is returned.

For the state I want one method that takes the target ConnectionState and runs the existing sequence: read connectionState, call getClass(), call l(null, next). Keeping getClass() in the helper means connect and disconnect do exactly what they do now. For onOpened it adds a null check on a final field that the constructor always assigns, so nothing can change there. The helper does not take mutex itself. Each current caller already holds it, and putting a second synchronized inside would suggest the helper is safe to call from anywhere without the lock. Its doc comment says instead that callers hold mutex.

I make the state helper public final, like the rest of the class. The socket listener probably repeats the same local-variable sequence in its close and failure handlers, since it reads client.connectionState into an f0_2. That file can adopt the helper later, but that is outside this class.

For the sends, one private method takes the encoding step as a java.util.function.Supplier of String. It reads this.socket once into a local, returns false when the local is null, and otherwise returns current.g of the supplier's result. A supplier rather than an already-encoded string matters here. Today sendAiChat, sendCallSignal and sendSavedMessage call json.b only after they have seen a non-null socket. If the helper took a finished string, those three would start encoding even with no socket, which is a behaviour change I don't want in a pure cleanup. With a supplier the encoder never runs when the socket is null.

The code itself suggests another option: pass the serializer and the DTO and let the helper call json.b. I avoid it because the parameter type json.b expects is not spelled out anywhere in these lines, and naming it would mean guessing a library type. A Supplier comes from the standard library, so I write it fully qualified in the parameter, the way the file already writes its kotlinx types. That also saves adding an import. The lambdas capture dto, which each method assigns once, so the lambda is legal.

Locking stays where it is. The helper takes no lock, so sendAiChat, sendCallSignal and sendSavedMessage still write without mutex, and their doc comments ("Writes without taking mutex and ignores g's result", "Same pattern as sendAiChat") remain true. Those three still ignore the return value, now by discarding the helper's result. sendReceipt keeps its encode-first order: encoded is computed before synchronized(this.mutex), and inside the block it returns the helper's result for a supplier that just hands back encoded.

One subtlety in sendReceipt is the trailing return false. The synchronized block now ends in a return on every path, so the block cannot complete normally and the statement after it would be unreachable. It has to go. Its meaning moves into the helper, which returns false when the socket is null. The method still returns false with no socket and g's result otherwise, as its doc comment says.

The socket field is read exactly once in each case, before and after. Today each method copies this.socket into current and uses only the copy, and the helper does the same. A concurrent disconnect that nulls the field between check and write can't cause a null dereference for the unlocked senders, any more than it can today.

An example: sendCallSignal("call-end", "c1", "u2", "") while no socket is open. Today the constructor builds the CallSignalOutboundDto, current is null, the if body is skipped, and json.b is never called. With the helper, the DTO is built the same way, the helper reads a null socket and returns false without calling the supplier, and sendCallSignal discards that false. No encoding, no write, and no signal to the caller, just as before.

A second example: sendReceipt("m1") with an open socket. Today the MessageReceiptDto("receipt", "m1") is encoded outside the lock, mutex is taken, current is the open socket, and the method returns whatever current.g(encoded) reports. With the helper, encoding happens at the same point, mutex is taken at the same point, the helper reads the same socket and returns current.g of the same string, and sendReceipt returns that. With no socket, today's code reaches return false after the block. The new code gets false from the helper inside the block.

Nothing else has to move. sendMessage uses sendOrQueue rather than a plain write, so it stays as it is. Its lock-check-dispatch block looks similar but carries the message ids and a SendThunk, and forcing it through the helper would hide that. The constructor's pairs of Q_2 and K_2 fields are repetitive too, but other code reads them as individual fields, so they stay. No public name changes. The two helpers are new, and only publishState is callable from outside the class.

A test should check that with a null socket, each void sender never invokes json.b and sendReceipt returns false. It should check that with an open socket, sendReceipt returns the socket's g result and the other three pass g the same encoded text as before. And it should check that connect, onOpened and disconnect still publish CONNECTING, CONNECTED and DISCONNECTED to connectionStateFlow in that order for a normal connect-open-disconnect sequence.

@@ -191,7 +191,7 @@
       synchronized(this.mutex) {
          if (this.mutex.isCurrent(openedSocket)) {
             this.reconnectDelayMs = 1000L;
-            this.connectionState.l(null, ConnectionState.CONNECTED);
+            this.publishState(ConnectionState.CONNECTED);
          }
       }
    }
@@ -246,11 +246,8 @@
             // Cleared before opening, so that a later unexpected close of this socket triggers a
             // reconnect.
             this.intentionalClose = false;
-            f0_2 state = this.connectionState;
-            ConnectionState connecting = ConnectionState.CONNECTING;
-            state.getClass();
             // CONNECTING holds until onOpened sets CONNECTED for this socket.
-            state.l(null, connecting);
+            this.publishState(ConnectionState.CONNECTING);
             A.i builder = new A.i(14);
             builder.O(this.buildSocketUrl());
             M_2 request = builder.q();
@@ -288,10 +285,7 @@
          // can open a new socket at once.
          this.socket = null;
          this.mutex.reset();
-         f0_2 state = this.connectionState;
-         ConnectionState disconnected = ConnectionState.DISCONNECTED;
-         state.getClass();
-         state.l(null, disconnected);
+         this.publishState(ConnectionState.DISCONNECTED);
       }
    }
 
@@ -336,11 +330,7 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(history, "history");
       AiChatOutboundDto dto = new AiChatOutboundDto("ai_chat_message", requestId, message, history, executionMode, mediaId);
-      C7.g_2 current = this.socket;
-      if (current != null) {
-         current.g(this.json.b(AiChatOutboundDto.Companion.serializer(), dto));
-      }
-
+      this.writeIfOpen(() -> this.json.b(AiChatOutboundDto.Companion.serializer(), dto));
    }
 
    /**
@@ -352,11 +342,7 @@
       Intrinsics.checkNotNullParameter(callId, "callId");
       Intrinsics.checkNotNullParameter(recipientId, "recipientId");
       CallSignalOutboundDto dto = new CallSignalOutboundDto(type, callId, recipientId, payload);
-      C7.g_2 current = this.socket;
-      if (current != null) {
-         current.g(this.json.b(CallSignalOutboundDto.Companion.serializer(), dto));
-      }
-
+      this.writeIfOpen(() -> this.json.b(CallSignalOutboundDto.Companion.serializer(), dto));
    }
 
    /**
@@ -367,13 +353,8 @@
       Intrinsics.checkNotNullParameter(messageId, "messageId");
       String encoded = this.json.b(MessageReceiptDto.Companion.serializer(), new MessageReceiptDto("receipt", messageId));
       synchronized(this.mutex) {
-         C7.g_2 current = this.socket;
-         if (current != null) {
-            return current.g(encoded);
-         }
-      }
-
-      return false;
+         return this.writeIfOpen(() -> encoded);
+      }
    }
 
    /**
@@ -384,11 +365,31 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(messageType, "messageType");
       SavedMessageOutboundDto dto = new SavedMessageOutboundDto("saved_message_send", id, messageType, chatId, senderId, body, mediaId, createdAt, ttl, replyToId, mediaCaption);
+      this.writeIfOpen(() -> this.json.b(SavedMessageOutboundDto.Companion.serializer(), dto));
+   }
+
+   /**
+    * Sets the connection state to next. It takes no lock itself; every caller holds mutex, as the
+    * note on connectionState requires.
+    */
+   public final void publishState(ConnectionState next) {
+      f0_2 state = this.connectionState;
+      state.getClass();
+      state.l(null, next);
+   }
+
+   /**
+    * Reads socket once and writes the text that encoder supplies, returning g's result; with no
+    * socket it returns false and never calls encoder. It takes no lock itself, so callers that need
+    * the socket to stay in place hold mutex around it.
+    */
+   private boolean writeIfOpen(java.util.function.Supplier<String> encoder) {
       C7.g_2 current = this.socket;
-      if (current != null) {
-         current.g(this.json.b(SavedMessageOutboundDto.Companion.serializer(), dto));
-      }
-
+      if (current == null) {
+         return false;
+      }
+
+      return current.g(encoder.get());
    }
 
    // Launches the reconnect loop unless one is already running.
